The code that puts download progress on a list row is hard to follow. Finding the row, checking its tag, and updating the progress circle and its updater are all nested in one block, and one of the tag checks is redundant. Separate the display step from the row lookup so each can be read and changed alone. Progress must behave exactly as it does today.

Once the downloader has been told about the event, the posted code tests whether position lies between firstItem and lastItem, fetches the child view, reads its tag, checks the tag's type, checks the indicator for null, sets the percentage, then checks the updater for null and calls it. Each check sits one level inside the previous one, so the call to progressUpdater.update ends up four conditions deep. Two concerns are mixed here: deciding which row is involved, and deciding what to do with a CircleProgress once one is found. The second needs only the indicator and documentDownloader, not the tag, the view or the position.

I move that second concern into a private method, showPercentage, which takes the indicator and returns early when it is null. The row lookup then ends in a single call. Flattening everything with early returns inside the runnable is the other obvious option, but it would leave both concerns in one body and would make any later step after the row update easy to skip by accident. The null test on the tag goes as well, because instanceof is already false for null; a row with no tag is still left alone by the type check.

Order matters more than anything else here. documentDownloader.onProgressEvent has to run before getPercentageDownloaded is read, and it still does, because showPercentage is only called after it. The percentage must also be read once and handed to both setProgress and update, so that the circle and its updater cannot disagree; the local variable stays for that reason. The comment about the downloader being updated first speaks of a percentage read below, which no longer fits when the reading happens in a method higher up, so I reword it to speak of the percentage put on the row.

Take position 12 with visible rows 10 to 15, and a downloader that answers 25 after the event. Today child 2 is fetched, its indicator gets setProgress(25), and its updater, if there is one, gets update(25). With the new lines the same child is fetched and the same two calls happen in the same order. If that child's tag is null, today the first half of the condition fails; afterwards instanceof fails, and the indicator is untouched either way. With a matching tag but a null indicator, the present code skips the inner block and the new method returns at once, without asking the downloader for a percentage in either case.

Callers build this object with a list, a position and a downloader, and that constructor keeps its signature. A test should pin down four rows: one with an indicator and an updater, one with an indicator only, one with a null indicator, and one with a null or foreign tag. For the first, it should also check that the downloader hears of the event before its percentage is read, and that both receivers get the same number.

@@ -25,6 +25,24 @@
         this.documentDownloader = documentDownloader;
     }
 
+    // Puts the downloader's current percentage on a row's indicator, if the row has one.
+    private void showPercentage(CircleProgress progressIndicator)
+    {
+        if(progressIndicator == null)
+        {
+            return;
+        }
+
+        int percentage = documentDownloader.getPercentageDownloaded();
+        progressIndicator.setProgress(percentage);
+        CircleProgress.ProgressUpdater progressUpdater = progressIndicator.getProgressUpdater();
+        if(progressUpdater != null)
+        {
+            // The updater receives the same percentage that was just set on the indicator.
+            progressUpdater.update(percentage);
+        }
+    }
+
     @Override
     public void onProgressEvent(final long progressValue, final long maxProgress)
     {
@@ -45,7 +63,7 @@
                     // scrolling since the event was posted.
                     int firstItem = documentListView.getFirstVisiblePosition();
                     int lastItem = documentListView.getLastVisiblePosition();
-                    // The downloader is updated first, so the percentage read below already
+                    // The downloader is updated first, so the percentage put on the row already
                     // includes this event.
                     documentDownloader.onProgressEvent(progressValue, maxProgress);
                     if (position >= firstItem && position <= lastItem) {
@@ -54,20 +72,8 @@
                         final View view = documentListView.getChildAt(position - firstItem);
                         final Object tag = view.getTag();
                         // Rows whose tag is not a DocumentDownloadItem are left unchanged.
-                        if (tag != null && tag instanceof DocumentDownloadManager.DocumentDownloadItem) {
-                            CircleProgress progressIndicator = ((DocumentDownloadManager.DocumentDownloadItem) tag).getProgressIndicator();
-                            if(progressIndicator != null)
-                            {
-                                int percentage = documentDownloader.getPercentageDownloaded();
-                                progressIndicator.setProgress(percentage);
-                                CircleProgress.ProgressUpdater progressUpdater = progressIndicator.getProgressUpdater();
-                                if(progressUpdater != null)
-                                {
-                                    // The updater receives the same percentage that was just set
-                                    // on the indicator.
-                                    progressUpdater.update(percentage);
-                                }
-                            }
+                        if (tag instanceof DocumentDownloadManager.DocumentDownloadItem) {
+                            showPercentage(((DocumentDownloadManager.DocumentDownloadItem) tag).getProgressIndicator());
                         }
                     }
                 }
